A service desk configuration accepts any integer as its service level and service level percentage. A desk can end up with a service level of -20 seconds or a percentage of 170, and nothing complains until the figures are displayed or used somewhere else. Impossible values should be refused with an IllegalArgumentException at the moment they are supplied, whether through a constructor or a setter, with a message that gives the offending number. A service level of 0 or more and a percentage from 0 to 100 inclusive must keep working, and a refused setter call must leave the desk as it was.

The service level and its percentage are the two numeric settings here with a natural range, and nothing enforces it. setServiceLevel and setServiceLevelPercentage each copy their argument straight into the field, and the constructor that takes both figures does the same once it has delegated the rest. The configuration code prints the first with "secs" and the second with a "%" sign, so a negative service level or a percentage above 100 has no sensible meaning. The object accepts both all the same.

The cause is simply that the class treats these as plain integers. The mistake then surfaces far from where it was made, in whatever later reads the desk. The constructor makes it easy to slip, because the two figures are adjacent int parameters and the compiler cannot tell them apart. Someone who means 300 seconds and 80 percent but passes them the other way round gets a desk with a service level of 80 and a percentage of 300, and no sign that anything is wrong.

I want the rule to live in one place per figure and to be applied at every point where the figure is stored. Two small private checks do that: each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. They are static because the constructor needs them as well as the setters, and they depend on nothing in the object. Calling the public setters from the constructor would also share the rule, but a subclass could override those and run before its own fields are ready, so I prefer the private route. The constructors chain, each longer one calling the next shorter, so the longest one should get the same protection without a check of its own.

I considered clamping, so that 170 becomes 100, or quietly keeping the previous value. Both hide the error: the caller believes one figure is in force while the desk holds another. With the swapped arguments above, clamping would give 80 seconds at 100 percent, which looks plausible and is wrong. An exception that names the number is more useful to whoever has to correct it.

The bounds need care. Zero is accepted for both figures, since zero seconds and zero percent are possible settings even if unusual, and 100 is accepted for the percentage. I set no upper limit on the service level, because nothing here suggests one and an invented ceiling could reject a legitimate desk. The check also cannot catch every swap: 5 and 70 exchanged are both within range and still pass. That is a limit of range checking.

Take setServiceLevelPercentage(170) on a desk holding 99. Today the field becomes 170. With the check, the call throws with the message "Service level percentage must be from 0 to 100: 170", and the field still holds 99, because the check runs before the assignment. By contrast, setServiceLevelPercentage(99) and setServiceLevel(5), which the database configuration code uses, store the same values as now. In the constructor, -20 seconds with 70 percent is stored today; afterwards it throws and no desk is created. If both figures are bad, the service level is the one reported, since it is checked first.

The visible difference for callers is the exception, so the comments on the class and the setters have to mention it. The point I would still check is the code that builds desks from stored configuration. If some saved desk carries a negative figure, perhaps as a marker for "not set", loading it would now fail where it used to succeed. That code probably passes real figures, but it is worth confirming against existing data before this ships.

Tests should pin the edges: -1 refused and 0 accepted for the service level; -1 and 101 refused, 0 and 100 accepted for the percentage. They should exercise both constructors that take these figures as well as the setters. One more case should catch the exception from a setter and confirm that the earlier value is still there, since that is the part a careless rewrite would most easily break.

@@ -3,6 +3,8 @@
  * pool expression, selection criteria, queue algorithm, auto-work flag, service level, service
  * level percentage and record ID. The constructors chain, each longer one calling the next shorter
  * and then setting its extra fields. Any field a constructor does not take keeps its default.
+ * A negative service level, or a service level percentage outside 0 to 100, is refused with an
+ * IllegalArgumentException.
  */
 package com.cisco.wf.admin.iaq;
 
@@ -35,6 +37,11 @@
 	public static final String SK_PREFIX = "SK:";
 
 	/**
+	 * Largest service level percentage accepted; the smallest is 0.
+	 */
+	private static final int MAX_SERVICE_LEVEL_PERCENTAGE = 100;
+
+	/**
 	 * String fields start empty rather than null, so their getters return "" until something sets
 	 * them.
 	 */
@@ -90,8 +97,9 @@
 		// values.
 		this(ID, descName, resourcePool, resourceCrit, queueAlgo, autoWork);
 
-		this.serviceLevel = serviceLevel;
-		this.serviceLevelPercentage = serviceLevelPercentage;
+		// Same checks as the setters, so an impossible value never gets into a new object.
+		this.serviceLevel = checkServiceLevel(serviceLevel);
+		this.serviceLevelPercentage = checkServiceLevelPercentage(serviceLevelPercentage);
 	}
 
 	public EventServiceDeskData(int ID, String descName, String resourcePool,
@@ -152,12 +160,40 @@
 		this.autoWork = autoWork;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value and then keeps the current one.
+	 */
 	public void setServiceLevel(int serviceLevel) {
-		this.serviceLevel = serviceLevel;
-	}
-
+		this.serviceLevel = checkServiceLevel(serviceLevel);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a value outside 0 to 100 and then keeps the current one.
+	 */
 	public void setServiceLevelPercentage(int serviceLevelPercentage) {
-		this.serviceLevelPercentage = serviceLevelPercentage;
+		this.serviceLevelPercentage = checkServiceLevelPercentage(serviceLevelPercentage);
+	}
+
+	/**
+	 * Returns the given service level if it is 0 or more.
+	 */
+	private static int checkServiceLevel(int serviceLevel) {
+		if (serviceLevel < 0) {
+			throw new IllegalArgumentException("Service level must not be negative: " +
+											   serviceLevel);
+		}
+		return serviceLevel;
+	}
+
+	/**
+	 * Returns the given percentage if it is from 0 to 100, both included.
+	 */
+	private static int checkServiceLevelPercentage(int percentage) {
+		if (percentage < 0 || percentage > MAX_SERVICE_LEVEL_PERCENTAGE) {
+			throw new IllegalArgumentException("Service level percentage must be from 0 to " +
+											   MAX_SERVICE_LEVEL_PERCENTAGE + ": " + percentage);
+		}
+		return percentage;
 	}
 	
 	public void setRecordID(int recordID){
